AuthFlow.inject exists so that callers get a plain function and never have to see the AuthFlow. That only holds for a single-level processor. With a curried processor, a successful callback receives a bare Processor for the next level, and the caller needs the AuthFlow again to run it. We want injection for processors of two to five levels, where each successful level hands over a function that can be called directly with the next input, an Android Context and a callback. Failures should arrive unchanged at whichever level they happen, and existing inject calls must behave as they do now.

The KDoc on inject says its purpose is to hide parameters that not every caller wants to expose, and it names AuthFlow as the example. The body does this by closing over the receiver and returning a lambda that takes the input, an Android Context and a callback. When startFresh reports success, the lambda unwraps either.value.result into a Right, and a Left goes through as it is.

The gap appears when the result type is itself a Processor. Nothing stops a caller from passing a Processor<A, Processor<B, R>>, because R is only bounded by Any. The value that reaches the callback is then a Processor<B, R>, and running it means going back to the AuthFlow, for example through a second inject call. The code that was supposed to be kept away from the AuthFlow now needs it for every level after the first. The header comment shows that this file builds chains up to level five, so curried processors are a normal case here.

Suppose a two-level processor takes a String and then an Int, and produces a String. Today, calling inject(process) and then the resulting function with "abc" gives the callback a Right whose value is a Processor<Int, String>. With inject2 the same input gives a Right whose value is a function taking an Int, a Context and a callback for Either<Throwable, String>. The caller can invoke that function with 42 and never touches the AuthFlow. If the first level fails with an IllegalStateException, both forms deliver the same Left, and no second-level function is created.

The only thing that differs between the depths is what happens to the successful result, so I move the present body into a private injectMapped that takes a transform. For inject the transform is the identity, so the Right still holds either.value.result itself. inject2 transforms the next processor with inject, inject3 with inject2, and so on up to inject5. Each depth is then one expression, and the handling of Left stays in a single place.

I considered overloading inject by processor depth instead, but that would be unsafe for existing code. A call that passes a two-level processor to inject compiles today and yields a Processor. A more specific overload would win the resolution and silently change the type the callback receives. The functions also leave their return types to inference, and overloads that call each other under one name are likely to run into the compiler's recursive type check. Numbered names avoid both problems and match the numbering of internalGenericApiN in the header comment.

I keep the inferred return types on purpose. The lambda's last expression is the startFresh call, so whatever startFresh returns is handed to the caller, and inject must not lose that. With injectMapped inferring its own type as well, the value also comes back from the function for each later level. Writing the function types out by hand would mean fixing that return type in every nested signature, or dropping it to Unit.

Building the next function starts nothing. The transform only creates a lambda just before the callback runs, and the next level begins when the caller invokes that lambda with its own Context and callback. Each later level goes through startFresh on the same AuthFlow, exactly as it would if the caller injected the returned Processor by hand. Invoking the same function twice therefore makes two startFresh calls. Whether a particular processor tolerates that probably depends on the processor, and it is no different from today.

A test should pin down that inject on a two-level processor still delivers the bare Processor, and that inject2 delivers a function whose callback receives the final result. A three-level case that fails at level two should show that the Left arrives at the second callback with the same Throwable, after the first callback has received its Right. One inject5 case that runs to the end would confirm that the nested types infer properly at full depth. The KDoc on inject should also point to the numbered functions, because passing a curried processor to inject remains legal and still exposes the need for an AuthFlow.

@@ -4,6 +4,8 @@
  * in the level-N class and passes it the object made by the level below for the same receiver, so
  * one call at level five also builds levels four down to one. Callback k receives the result of
  * the k-th level. Levels two to five call dispose() on each new object before returning it.
+ * The plain functions cover the same depths: inject takes a processor of one level, inject2 to
+ * inject5 take curried ones and hand out a plain function for each following level.
  */
 package com.liulishuo.russell.api.generic
 
@@ -108,12 +110,23 @@
  *
  * 1. 屏蔽掉一些不是每个调用方都想要暴露的参数（如 [AuthFlow]）
  * 2. 成功时只把 ProcessorSuccess 中的 result 交给 callback，失败时原样传递
+ * 3. 多级流程请使用 [inject2] 至 [inject5]，否则 callback 得到的是仍需 [AuthFlow] 才能执行的 [Processor]
  */
 fun <A, R : Any> AuthFlow.inject(Process: Processor<A, R>) =
+    injectMapped(Process) { it }
+
+/**
+ * Shared body of inject to inject5. A successful result goes through transform before it reaches
+ * callback; a failure is passed on as it is.
+ */
+private fun <A, T : Any, R : Any> AuthFlow.injectMapped(
+    Process: Processor<A, T>,
+    transform: (T) -> R
+) =
     { input: A, android: Context, callback: (Either<Throwable, R>) -> Unit ->
         startFresh(Process, input, android) { either ->
             val wrappedEither = when(either) {
-                is Right -> Right<R, Throwable>(either.value.result)
+                is Right -> Right<R, Throwable>(transform(either.value.result))
                 is Left -> either
             }
             // The input and the Android Context go straight to startFresh; only the outcome is
@@ -121,3 +134,31 @@
             callback(wrappedEither)
         }
     }
+
+/**
+ * Two-level [inject]: on success callback receives a function for the second level, which takes
+ * the next input, a Context and its own callback, in place of the bare Processor<B, R>.
+ */
+fun <A, B, R : Any> AuthFlow.inject2(Process: Processor<A, Processor<B, R>>) =
+    injectMapped(Process) { next -> inject(next) }
+
+/**
+ * Three-level [inject]: on success callback receives the function that [inject2] makes for the
+ * remaining two levels.
+ */
+fun <A, B, C, R : Any> AuthFlow.inject3(Process: Processor<A, Processor<B, Processor<C, R>>>) =
+    injectMapped(Process) { next -> inject2(next) }
+
+/**
+ * Four-level [inject], built on [inject3] in the same way.
+ */
+fun <A, B, C, D, R : Any> AuthFlow.inject4(
+    Process: Processor<A, Processor<B, Processor<C, Processor<D, R>>>>
+) = injectMapped(Process) { next -> inject3(next) }
+
+/**
+ * Five-level [inject], built on [inject4] in the same way.
+ */
+fun <A, B, C, D, E, R : Any> AuthFlow.inject5(
+    Process: Processor<A, Processor<B, Processor<C, Processor<D, Processor<E, R>>>>>
+) = injectMapped(Process) { next -> inject4(next) }
